The sign-in tests mostly stop at the first refusal. They show that a bad number or a wrong code brings up the server's message, but not that the person can put it right on the same screen and get in. After a resend, no test uses either code, and nobody who has registered ever signs in again. A screen that goes dead after one mistake would pass today. Please cover what happens after a refused number, code or registration, after a resend, and on a later sign-in, keeping every check we already have.

The existing cases are good at showing that a refusal is reported. The login case ends with the server's message, no field error, no started activity and a login screen that is not finishing. The wrong-code case waits for "Invalid OTP" and checks that nothing was started. What neither shows is the next thing a person does, which is to fix the input and press on.

That gap matters because a screen can report an error properly and still be unusable afterwards. A button left disabled, a code that is no longer sent on the sixth digit, or a progress dialog that never closes would each leave the present assertions green. The only way to catch that is to keep driving the same activity instance after the refusal and demand that it reaches the next screen.

The resend case has a similar hole. It reads the first code, clicks resend, waits for the confirmation text and asserts that the server now holds a different value. It never types either code. So it proves that the fixture issued something new, but not that the screen can use it, nor that the old one stops working.

I see two ways to write this. One is to append long sequences to each case with the intent and preference checks copied in. The known-user and new-user cases already repeat the same three checks: the main screen is started, the stored session equals the server's, and the valid flag is true. Several more outcomes of that kind would make the copies hard to keep in step, so I prefer to give those checks one home and have the old cases use it too.

For the signed-in outcome the shared check takes the activity and the mobile number, waits for the started intent, and then compares class name, session and flag exactly as the two cases do now. The known-user case also asserts that the code screen is finishing. I keep that assertion in the case itself, because the registration case makes no such claim about its own screen and I have no reason to invent one.

The outcome for an unregistered number gets the same treatment. Today the new-user case checks the class name, the MobileToReg extra and that the valid flag is still false before it opens the form. All three move together, so a resent code, a repeated verification and the ordinary path are held to the same standard. The first-name check on User stays in the new-user case, after the shared one.

Retyping a code needs care, since the boxes still hold the refused digits. Emptying a box moves focus back, which the wrong-code case already checks for one box. Clearing from the last box to the first should therefore leave focus on the first. I assert that explicitly, because typing relies on exactly one box being focused and a plain failure there reads better than one in the middle of the next entry.

The wrong code is made by raising each digit by one modulo ten. Say the server holds 482915. The present case types 593026, sees the refusal and never tries 482915 at all. With the new case for a known number, 593026 is refused, the boxes are emptied, 482915 is typed, and the main screen has to start with the session the server holds for that number.

A second variant covers the more common slip. For the same 482915 the person types 482916, so only the last box is wrong. Emptying the sixth box and putting 5 back should complete the code and send it. The present case only covers the opposite situation, where an earlier box is empty and the sixth digit sends nothing, so this pins the other half of that rule.

For resend, suppose the first code is 482915 and the second is 730164. Today both values are only compared. Afterwards the first one has to be refused with "Invalid OTP" and the second has to lead to registration for 9876510005. I keep the inequality check before that, since a resend that returned the same code would otherwise show up as a puzzling failure further on.

On the login screen, 98765-1000 is refused by the server and the case stops there. I continue on the same instance with 9876510008 and expect the code screen to be started for that number and the login screen to finish. This takes one number through after both earlier kinds of refusal, a field error and a server message, without a second setup.

Registration needs a refusal that can actually be cured. A number that never verified a code gets "Mobile number not verified". The cure is to verify it, so the new case does that through the login and code screens and then presses Continue on the form that was refused, with its fields untouched. It is a little artificial to have two registration screens alive, but it tests precisely whether the refused one is still usable.

Two returning visitors are also worth pinning. Someone who registered has to go straight to the main screen with their next code, and I clear the preferences in between so that the final checks cannot be satisfied by what registration wrote. Someone who verified a code but left before registering has to be offered registration again. The terms case gets one related check: opening the terms must not finish the form underneath.

All of this rests on how the screens and the fixture behave, so a few expectations still have to be confirmed by running the cases: that the fixture probably keeps a single current code per number, and that a second request for a registered number is probably treated like that of any known user. If one fails, I would look first at whether the screen is wrong and not soften the case. No new import is needed.

@@ -5,6 +5,8 @@
  * captures the intent a screen starts (started) and builds the next screen from it (open), and
  * requestCode chains Login into the code screen this way. Results are checked through field
  * errors, snackbar text, started intents, finishing state and the app's shared preferences.
+ * Refusals are followed through: the screen that showed one is given the right input afterwards
+ * and has to carry on.
  */
 package com.renrenex.inorbit
 
@@ -89,11 +91,65 @@
     private fun boxes(otp: OTPVerificationActivity) =
         listOf(R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4, R.id.etOtp5, R.id.etOtp6).map { otp.findViewById<EditText>(it) }
 
+    /** Empties the boxes from the last to the first, as a user does to start the code over. */
+    private fun clearCode(otp: OTPVerificationActivity) {
+        for (box in boxes(otp).reversed()) box.setText("")
+        // Each emptied box hands the focus back, so typing starts again at the first one.
+        assertTrue(boxes(otp).first().hasFocus())
+    }
+
+    /**
+     * Each digit is raised by one modulo 10, so every position differs from the real code: 905
+     * becomes 016.
+     */
+    private fun wrongCode(code: String) = code.map { ((it - '0' + 1) % 10).toString() }.joinToString("")
+
+    /** Types [code], which the server refuses; the code screen has to stay open. */
+    private fun enterRefusedCode(otp: OTPVerificationActivity, code: String) {
+        enterCode(otp, code)
+        snackbarText(otp, "Invalid OTP")
+        assertNull(shadowOf(otp).nextStartedActivity)
+        assertFalse(otp.isFinishing)
+    }
+
     /** Types [code] one digit at a time into the focused box, as a user does while the boxes move on. */
     private fun enterCode(otp: OTPVerificationActivity, code: String) {
         // single fails the test unless exactly one box has focus, so this also checks that focus
         // moves on to the next box after each digit.
         for (digit in code) boxes(otp).single { it.isFocused }.setText(digit.toString())
+    }
+
+    /** The registration intent that [otp] starts once the code of the unregistered [mobile] is accepted. */
+    private fun startedRegister(otp: OTPVerificationActivity, mobile: String): Intent {
+        val intent = started(otp)
+        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        assertEquals(mobile, intent.getStringExtra("MobileToReg"))
+        // Not yet valid: the number verified a code but has no account until registration
+        // succeeds.
+        assertFalse(prefs.getBoolean(AppConstants.userIsValidKey, false))
+        return intent
+    }
+
+    /** Login → code → the registration screen of the unregistered [mobile]. */
+    private fun openRegister(mobile: String): RegisterActivity {
+        val otp = requestCode(mobile)
+        enterCode(otp, server.lastOtp(mobile)!!)
+        return open(RegisterActivity::class.java, startedRegister(otp, mobile))
+    }
+
+    /** Fills in every field the registration screen asks for, without pressing Continue. */
+    private fun fillRegister(register: RegisterActivity) {
+        type(register, R.id.etRegsiterFName, "Asha")
+        type(register, R.id.etRegsiterLName, "Rao")
+        type(register, R.id.etRegsiterEmail, "asha@example.com")
+        register.findViewById<RadioButton>(R.id.radioMale).performClick()
+    }
+
+    /** [from] starts the main screen, and the app has stored the server's session of [mobile]. */
+    private fun assertOpensMainSignedIn(from: Activity, mobile: String) {
+        assertEquals(MainActivity::class.java.name, started(from).component!!.className)
+        assertEquals(server.sessionOf(mobile), prefs.getString(AppConstants.userSessionKey, null))
+        assertTrue(prefs.getBoolean(AppConstants.userIsValidKey, false))
     }
 
     @Test
@@ -124,6 +180,14 @@
         assertEquals("", error(login, R.id.tilLoginMobile))
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
+
+        // The refused number can be corrected on the same screen.
+        type(login, R.id.etLoginMobile, "9876510008")
+        click(login, R.id.btnContinue)
+        val intent = started(login)
+        assertEquals(OTPVerificationActivity::class.java.name, intent.component!!.className)
+        assertEquals("9876510008", intent.getStringExtra("MobileNo"))
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -134,35 +198,16 @@
         prefs.edit().clear().commit()
         val otp = requestCode("9876510002")
         enterCode(otp, server.lastOtp("9876510002")!!)
-        val intent = started(otp)
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertOpensMainSignedIn(otp, "9876510002")
         assertTrue(otp.isFinishing)
-        assertEquals(server.sessionOf("9876510002"), prefs.getString(AppConstants.userSessionKey, null))
-        assertTrue(prefs.getBoolean(AppConstants.userIsValidKey, false))
     }
 
     @Test
     fun newUserVerifiesRegistersAndOpensMain() {
-        val otp = requestCode("9876510003")
-        enterCode(otp, server.lastOtp("9876510003")!!)
-        val toRegister = started(otp)
-        assertEquals(RegisterActivity::class.java.name, toRegister.component!!.className)
-        assertEquals("9876510003", toRegister.getStringExtra("MobileToReg"))
-        // Not yet valid: the number verified a code but has no account until registration
-        // succeeds.
-        assertFalse(prefs.getBoolean(AppConstants.userIsValidKey, false))
-
-        val register = open(RegisterActivity::class.java, toRegister)
-        type(register, R.id.etRegsiterFName, "Asha")
-        type(register, R.id.etRegsiterLName, "Rao")
-        type(register, R.id.etRegsiterEmail, "asha@example.com")
-        register.findViewById<RadioButton>(R.id.radioMale).performClick()
-        click(register, R.id.btnContinue)
-        val toMain = started(register)
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val session = server.sessionOf("9876510003")
-        assertEquals(session, prefs.getString(AppConstants.userSessionKey, null))
-        assertTrue(prefs.getBoolean(AppConstants.userIsValidKey, false))
+        val register = openRegister("9876510003")
+        fillRegister(register)
+        click(register, R.id.btnContinue)
+        assertOpensMainSignedIn(register, "9876510003")
         assertEquals("Asha", User.getInstance().firstName)
     }
 
@@ -170,12 +215,7 @@
     fun wrongCodeShowsTheServerMessageAndAnIncompleteCodeSendsNothing() {
         val otp = requestCode("9876510004")
         val code = server.lastOtp("9876510004")!!
-        // Each digit is raised by one modulo 10, so every position differs from the real code: 905
-        // becomes 016.
-        val wrong = code.map { ((it - '0' + 1) % 10).toString() }.joinToString("")
-        enterCode(otp, wrong)
-        snackbarText(otp, "Invalid OTP")
-        assertNull(shadowOf(otp).nextStartedActivity)
+        enterRefusedCode(otp, wrongCode(code))
         // A wrong entry does not make the server issue a new code.
         assertEquals(code, server.lastOtp("9876510004"))
 
@@ -191,12 +231,46 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        signIn("9876510009")
+        // As in knownUserIsSignedInAndOpensMain, only what this login writes may count.
+        prefs.edit().clear().commit()
+        val otp = requestCode("9876510009")
+        val code = server.lastOtp("9876510009")!!
+        enterRefusedCode(otp, wrongCode(code))
+        clearCode(otp)
+        enterCode(otp, code)
+        assertOpensMainSignedIn(otp, "9876510009")
+    }
+
+    @Test
+    fun correctingOnlyTheLastDigitSendsTheCodeAgain() {
+        signIn("9876510010")
+        prefs.edit().clear().commit()
+        val otp = requestCode("9876510010")
+        val code = server.lastOtp("9876510010")!!
+        enterRefusedCode(otp, code.dropLast(1) + wrongCode(code).last())
+        // The five earlier boxes keep their digits, so the sixth completes the code.
+        val last = boxes(otp).last()
+        last.setText("")
+        last.setText(code.last().toString())
+        assertOpensMainSignedIn(otp, "9876510010")
+    }
+
+    @Test
     fun resendSendsANewCodeAndSaysSo() {
         val otp = requestCode("9876510005")
-        val first = server.lastOtp("9876510005")
+        val first = server.lastOtp("9876510005")!!
         click(otp, R.id.btnResendCOde)
         snackbarText(otp, "OTP code successfully sent to 9876510005")
-        assertNotEquals(first, server.lastOtp("9876510005"))
+        val latest = server.lastOtp("9876510005")!!
+        assertNotEquals(first, latest)
+
+        // Only the newest code counts: the first one is refused, the second one goes on.
+        enterRefusedCode(otp, first)
+        clearCode(otp)
+        enterCode(otp, latest)
+        startedRegister(otp, "9876510005")
     }
 
     @Test
@@ -228,6 +302,42 @@
         snackbarText(register, "Mobile number not verified")
         assertNull(shadowOf(register).nextStartedActivity)
         assertFalse(prefs.getBoolean(AppConstants.userIsValidKey, false))
+    }
+
+    @Test
+    fun refusedRegistrationGoesThroughOnceTheNumberIsVerified() {
+        val register = open(RegisterActivity::class.java, Intent().putExtra("MobileToReg", "9876510011"))
+        fillRegister(register)
+        click(register, R.id.btnContinue)
+        snackbarText(register, "Mobile number not verified")
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertFalse(register.isFinishing)
+
+        // Verifying the number opens a second form; the refused one is still filled in and is used.
+        openRegister("9876510011")
+        click(register, R.id.btnContinue)
+        assertOpensMainSignedIn(register, "9876510011")
+    }
+
+    @Test
+    fun registeredNumberSignsInWithItsNextCode() {
+        val register = openRegister("9876510012")
+        fillRegister(register)
+        click(register, R.id.btnContinue)
+        assertOpensMainSignedIn(register, "9876510012")
+
+        // Cleared so that the second sign-in cannot pass on what registration stored.
+        prefs.edit().clear().commit()
+        val otp = requestCode("9876510012")
+        enterCode(otp, server.lastOtp("9876510012")!!)
+        assertOpensMainSignedIn(otp, "9876510012")
+    }
+
+    @Test
+    fun verifiedNumberWithoutAnAccountIsOfferedRegistrationAgain() {
+        // The first form is abandoned; openRegister checks the way to the form both times.
+        openRegister("9876510013")
+        openRegister("9876510013")
     }
 
     @Test
@@ -238,6 +348,8 @@
         // answer involved.
         val intent = shadowOf(register).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        // The form stays underneath, so the user comes back to it after reading.
+        assertFalse(register.isFinishing)
         val web = open(WebViewActivity::class.java, intent)
         // Checks the address the page's WebView loaded last.
         assertEquals("https://www.shopping-mall.example/term-of-use", shadowOf(web.findViewById<WebView>(R.id.wvMain)).lastLoadedUrl)
